When no playable URL can be found for a video, the StorageException says only "Not valid upload status" or "Requested qualities not available". Neither says which status arrived, which variants were tried or what is actually stored. So a failed lookup cannot be diagnosed from a log line. The messages should carry that context, while the failure cases and the exception type stay as they are.

findUrl has three failure exits, each a StorageException with a fixed text. The first fires when uploadStatus is anything other than UploadStatus.VALID, but the text does not say what the status was. The status comes from the upload_status JSON field, so "not valid" could mean a real processing state or a field that never arrived and left the status null. The last exit fires after every requested variant has been checked against every Stored entry without a match. Its text gives neither the fallback chain that getUrl built nor the stored ids that were compared. The download code passes a variant chosen from a user preference, and the player view goes through getDefaultUrl. A bare "Requested qualities not available" therefore hides whether the preference mapped to an odd variant or the server simply stored something unexpected.

I want each message to carry the facts the method already holds. The status check appends uploadStatus. The final throw appends the requested variants in the order they were tried and the stored ids in storage order. The "No stored items" case already says what it needs to, so I leave it alone. I keep the existing text as the prefix of each message, so anything matching on the start of the message still works. The exception type and the conditions that raise it do not change. Only the detail after the prefix is new.

I considered writing a log line inside findUrl instead. That would report the failure twice, because callers already decide how to report a StorageException, and it would pull a logging dependency into a model class. Putting the detail into the exception keeps it attached to the failure wherever it ends up. For formatting I use two small private helpers that build a bracketed, comma-separated list with a StringBuilder. This avoids a new import and keeps both lists in the same shape. The stored list is built only on the throw path, after the lookup has already walked storage, so it adds no work to a successful lookup.

Some edge cases matter. A null uploadStatus prints as "null", which is exactly the missing-field case worth telling apart. A Stored entry with a null id prints "null" in the stored list rather than failing, because StringBuilder.append accepts null. The describeStorage helper is only reached after the size check has passed, so storage is non-empty there. The enum values print by their own toString, probably their constant names. No comment becomes false: the comment above findUrl still correctly says that a lookup with nothing matching throws.

For example, getUrl(ORIGINAL_MP4) on a VALID video whose storage holds only QHD540_MP4 throws "Requested qualities not available" today. Afterwards it throws "Requested qualities not available: requested [ORIGINAL_MP4, ORIGINAL], stored [QHD540_MP4]". A video with no upload_status field throws "Not valid upload status" today and "Not valid upload status: null" afterwards. A test should pin these two messages. It should also check that a successful lookup still returns the first matching variant's public URL.

@@ -32,7 +32,7 @@
     // only ORIGINAL stored returns the ORIGINAL URL, and with nothing matching it throws.
     private String findUrl(VideoVariant ...variants) throws StorageException {
         if (uploadStatus != UploadStatus.VALID) {
-            throw new StorageException("Not valid upload status");
+            throw new StorageException("Not valid upload status: " + uploadStatus);
         }
 
         if (storage.size() == 0) {
@@ -45,7 +45,28 @@
             }
         }
 
-        throw new StorageException("Requested qualities not available");
+        throw new StorageException("Requested qualities not available: requested "
+                + describeVariants(variants) + ", stored " + describeStorage());
+    }
+
+    // Formats variants in the order they were tried, e.g. "[QHD540_MP4, ORIGINAL_MP4, ORIGINAL]".
+    private static String describeVariants(VideoVariant ...variants) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < variants.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(variants[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    // Formats the stored ids in storage order; a missing id shows as "null".
+    private String describeStorage() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < storage.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(storage.get(i).getStoredId());
+        }
+        return sb.append(']').toString();
     }
 
     public String getDefaultUrl() throws StorageException {
